Bulk removal from a map's key and entry views ignores the map's own lookup. removeAll and retainAll hand everything to the general set logic, which probably searches the passed collection again for each key or entry. That becomes slow when callers pass a long list.

For arguments that are not Sets, both calls should match elements as the view's own contains does, reading the argument once and in full before anything is removed. An argument backed by the same map is then judged as it stood at the call. Set arguments, the returned boolean and the up-front c() call should stay as they are.

Both bulk methods do the same two things today, whichever kind the view has. They call c() on the backing map and then return whatever super.removeAll or super.retainAll returns. The switch on kind changes nothing, because the two branches are identical. So the view, which holds the map directly and can ask it for an index, never uses that ability when many elements are removed at once. The header comment says as much when it notes that bulk removal reuses the inherited logic.

The inherited logic is probably the usual one from java.util. There, retainAll walks the receiver and asks the argument's contains for every element, and removeAll does the same whenever the argument is at least as large as the receiver. With a hash set as argument that is cheap. With a list, each question is a linear scan, so the cost grows with the product of the two sizes. I still have to check the superclass to confirm this, but the direction of the fix doesn't depend on its details.

The program creates this view with kind 0 and kind 1, both over a live map, so I have to serve both kinds. They differ in what counts as a match. The entry view needs a Map.Entry whose key is found by g and whose value equals q at that index under areEqual. The key view only needs g to return something that is not negative. Any bulk path has to respect that difference, otherwise removeAll would disagree with contains.

The entry comparison is already written out twice, once in contains and once in remove. Bulk removal would need it two more times. I would rather put it in one private method, findIndex, which returns the matching index or a negative number. The entry branch of contains then becomes a test on that result, and the entry branch of remove uses it too. I leave the key branch of contains on containsKey, since it is already a direct question to the map and gains nothing from moving.

In remove, the order of steps matters. Today a non-entry passed to the entry view gets false without c() being called, while an entry triggers c() before its key is read and looked up. I keep the instanceof check outside and c() ahead of findIndex, so both facts hold. The helper repeats the instanceof check, which is redundant there but needed for the bulk callers, where arbitrary objects can turn up in the argument.

For removeAll with a plain collection, the obvious loop is to take each element and call remove on it. I decide against that, because the argument may itself be backed by the same map. A values collection is the natural example: asking for every key that also occurs as a value is a reasonable call. Removing from the map while iterating over such an argument would probably fail with a ConcurrentModificationException, or else skip elements.

So I split the work into two phases. The first reads the whole argument, asks findIndex about each element and remembers the keys of the matches. The second goes through those keys and removes them. Nothing changes in the map until the argument has been read to its end. As a side benefit, if the argument's iterator throws halfway through, the map is still complete.

What I remember is the key, not the index and not the element. Whether indexes keep their meaning after k(index) is something I don't want to rely on here, so the second phase asks g again. Elements are awkward in the entry view, because an entry may be a live object that reads from the map; reading its key after another removal might not be safe. Taking the key during the first phase avoids both questions at the price of one more lookup per match.

For retainAll I collect the indexes of the entries that the argument names, then walk the view and remember the key of every element whose index is not among them. Holding indexes is fine in this step, because no removal happens while they are in use. A simpler route would be to copy the argument into a HashSet and call the inherited method. That would make the entry view depend on how entries hash, both those supplied by callers and those the iterator produces, whereas the lookup depends only on the key and areEqual.

Set arguments stay with the inherited methods. A set normally answers contains quickly, so there is little to gain, and a small view against a very large set is best served by walking the view. It also keeps today's result for sets with their own idea of equality, such as a TreeSet ordered without regard to case. Passing a view to itself falls under this rule as well, since the view is built as a Set.

Take a map {a=1, b=2, c=3} and call removeAll on its key view with the list [x, b, b, y]. Under the present lines the call goes to super.removeAll, which probably walks the three keys and scans the list for each. Under the new lines x and y give a negative index, b is remembered twice, the first b is removed and the second lookup misses. The result is true and {a=1, c=3} remains. The content is the same as I expect from today's path, but each list element costs one lookup in the first phase.

For the entry view, take the same map and call retainAll with a list holding a=1 and b=9. The entry a=1 matches. The key b is found, but 2 does not equal 9, so findIndex gives -1 and b is not kept. The walk then remembers b and c, and {a=1} is left with a result of true. An empty list keeps nothing and therefore empties the map, while a list naming every entry remembers no keys and returns false.

One result can differ on purpose. With {a=b, b=a}, removing from the keys everything found among the map's values probably drops only one key today if the values are consulted live: once a is gone, its value b is gone too, so key b no longer matches. Reading the argument first means both a and b match, and the map ends empty. That is the more defensible answer, since it does not depend on iteration order, and the task asks for it explicitly.

Tests should cover both kinds with list arguments: duplicates, strangers, an entry with the right key and a wrong value, and a non-entry object in the entry view. Each case should check the remaining content as well as the returned boolean. The {a=b, b=a} case with the map's own values pins the read-first rule. A Set argument should give the same outcome as before, and on a map where c() refuses changes, both bulk calls should still be refused even for an empty list.

@@ -3,11 +3,15 @@
  * changing the backing map directly. Lookups ask the map's g for an index and treat a negative
  * result as absent. The entry view also compares q at that index with the entry's value. Every
  * removal path calls the map's c() first, and single removals then go through k(index). Iteration
- * is handed to m37, and the bulk removal methods reuse the inherited logic.
+ * is handed to m37. The bulk removal methods leave a Set argument to the inherited logic and match
+ * any other collection through the map's lookup, reading it in full before removing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +31,27 @@
     }
 
     /**
+     * Index of the mapping that obj stands for in this view, or a negative number if there is none.
+     * The entry view needs both key and value to match; the key view needs only the key.
+     */
+    private int findIndex(Object obj) {
+        p37 map = this.backing;
+        switch (this.kind) {
+            case 0:
+                if (obj instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    int index = map.g(entry.getKey());
+                    if (index >= 0 && Intrinsics.areEqual(map.q[index], entry.getValue())) {
+                        return index;
+                    }
+                }
+                return -1;
+            default:
+                return map.g(obj);
+        }
+    }
+
+    /**
      * Both kinds return backing.x, so the entry and key views always report the same size.
      */
     @Override
@@ -82,12 +107,7 @@
         p37 map = this.backing;
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = map.g(entry.getKey());
-                    return index >= 0 && Intrinsics.areEqual(map.q[index], entry.getValue());
-                }
-                return false;
+                return findIndex(obj) >= 0;
             default:
                 return map.containsKey(obj);
         }
@@ -139,11 +159,10 @@
         switch (this.kind) {
             case 0:
                 if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
                     // c() runs before the lookup, even when nothing ends up removed.
                     map.c();
-                    int index = map.g(entry.getKey());
-                    if (index >= 0 && Intrinsics.areEqual(map.q[index], entry.getValue())) {
+                    int index = findIndex(obj);
+                    if (index >= 0) {
                         map.k(index);
                         return removed;
                     }
@@ -162,30 +181,64 @@
     }
 
     /**
-     * Calls c() on the map before handing off to the inherited removeAll; retainAll follows the
-     * same order.
+     * Calls c() on the map first; retainAll follows the same order. A Set goes to the inherited
+     * removeAll. Any other collection is read in full before the first removal, so it may itself
+     * be backed by the same map.
      */
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                this.backing.c();
-                return super.removeAll(elements);
-            default:
-                this.backing.c();
-                return super.removeAll(elements);
-        }
+        this.backing.c();
+        if (elements instanceof Set) {
+            return super.removeAll(elements);
+        }
+        ArrayList doomed = new ArrayList();
+        for (Object obj : elements) {
+            if (findIndex(obj) >= 0) {
+                doomed.add(keyOf(obj));
+            }
+        }
+        return removeKeys(doomed);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                this.backing.c();
-                return super.retainAll(elements);
-            default:
-                this.backing.c();
-                return super.retainAll(elements);
-        }
+        this.backing.c();
+        if (elements instanceof Set) {
+            return super.retainAll(elements);
+        }
+        // The indexes are only compared with each other before any removal takes place.
+        HashSet kept = new HashSet();
+        for (Object obj : elements) {
+            int index = findIndex(obj);
+            if (index >= 0) {
+                kept.add(index);
+            }
+        }
+        ArrayList doomed = new ArrayList();
+        for (Object obj : this) {
+            if (!kept.contains(findIndex(obj))) {
+                doomed.add(keyOf(obj));
+            }
+        }
+        return removeKeys(doomed);
+    }
+
+    private Object keyOf(Object obj) {
+        return this.kind == 0 ? ((Map.Entry) obj).getKey() : obj;
+    }
+
+    /**
+     * Looks each key up again, so a key listed twice is simply missed the second time.
+     */
+    private boolean removeKeys(ArrayList keys) {
+        boolean removed = false;
+        for (Object key : keys) {
+            int index = this.backing.g(key);
+            if (index >= 0) {
+                this.backing.k(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
